The write operations in this callable each spell out their own transaction handling: begin, set successful, end in a finally, return Unit. The two keyed statements also repeat the acquire, bind, execute and release sequence. Six copies of the same protocol make it easy for one path to drift, for example by forgetting to release a statement or to end a transaction. I want every write kind to go through one shared transaction path, and both keyed statements through one shared statement path. Results, rollback behaviour and the inputs that callers pass today should stay as they are.

Six places in `call()` carry out the same write protocol, written out by hand each time. Cases 2, 5 and 6 and the insert after the switch each call `beginTransaction` before a try. Inside the try they run one adapter call, then `setTransactionSuccessful`, then return `Unit.INSTANCE`, and `endTransaction` sits in the finally. Cases 0 and 3 add an outer layer. They acquire a statement from a `SharedSQLiteStatement` and bind the String argument to parameter 1. Then, inside an outer try, they open the same transaction and run `executeUpdateDelete`, and an outer finally gives the statement back with `release`.

Case 5 differs from its neighbours only in shape. It holds the result in a local `unit` and returns after the finally, and it needs a comment to say that the outcome is the same. The protocol is correct in every copy today. The weakness is that it is written six times, and any new write kind will be a seventh copy. One forgotten `release` or a `setTransactionSuccessful` in the wrong place would be easy to miss in review.

I plan to add two private static helpers and have every write kind delegate to them. `runInTransaction(RoomDatabase, Runnable)` will call `beginTransaction` before its try, run the work, call `setTransactionSuccessful` and return `Unit.INSTANCE`, with `endTransaction` in the finally. `runStatement(RoomDatabase, SharedSQLiteStatement, String)` will acquire and bind before its try. Inside the try it returns `runInTransaction(database, statement::executeUpdateDelete)`, and the finally releases the statement.

Nesting the statement helper on top of the transaction helper keeps one copy of the transaction code. It also keeps the ordering that cases 0 and 3 have today. `beginTransaction` runs inside the try that owns `release`, so a failure in `beginTransaction` still returns the statement.

I considered a broader helper that would also cover the three query kinds, 1, 4 and 7. Those share their own pattern: `DBUtil.query`, then a try, then `cursor.close()` and `query.release()` in a finally. Folding them in would need a cursor-reading callback, and every mapping body would move into a lambda. The reads differ in real ways: a boxed Long, a single mapped row, and a presized list. I prefer to leave them alone and keep this rewrite to the write side, where the bodies really are identical apart from one call.

I choose `Runnable` as the work type on purpose. The adapter calls (`insertAdapter.insert`, `listInsertAdapter.handleMultiple`) and `executeUpdateDelete` throw no checked exceptions. A `Callable` would force a throws clause onto `call()`, or a wrapping step that changes which exception a caller sees. `executeUpdateDelete` returns a count, and a method reference to it still fits `Runnable`. That count is discarded, just as the present code ignores it. I also use block lambdas so the existing comments and adapter lines in cases 2, 5, 6 and the trailing insert keep their wording and position.

The casts stay where they are for the insert kinds. `(LocalChatUnsentMessage) this.argument`, `(LocalEvent) this.argument`, `(List) this.argument` and `(UserActivityEntity) this.argument` are evaluated inside the lambda, and so inside the transaction, as they are today. A wrong argument type still throws `ClassCastException` after `beginTransaction`. The transaction is still ended without being marked successful.

For the keyed kinds 0 and 3, the timing of the String cast changes slightly. Today `extraStatement.acquire()` or `deleteStatement.acquire()` runs first, and the cast happens in `bindString` before any try. A non-String argument therefore throws while a statement is acquired and never released. With the new lines, `(String) this.argument` is an argument to `runStatement`, so it is evaluated before `acquire`. Take kind 0 with an Integer 5 as argument. Both versions throw `ClassCastException` and touch no rows. The difference is that the new version has not acquired a statement first. A caller sees the same exception type, and nothing is left checked out.

For the inputs callers pass today, the results do not change. For example, kind 3 with owner an `UnsentMessageDao` and argument "chat-1" runs these steps in order: acquire the delete statement, bind "chat-1", begin, execute, mark successful, end, release, and return `Unit.INSTANCE`. Kind 11 with a `UserActivitiesDao` and an entity, as the retry runner passes it, still reaches the code after the switch. It inserts the entity inside one transaction and returns `Unit.INSTANCE`. The kind 0 and kind 1 calls from the chat message DAO and the kind 2 and 3 calls from the unsent message task keep their owner and argument types.

Case 6 keeps its rollback guarantee. If `handleMultiple` throws partway through the list, the exception leaves the lambda before `setTransactionSuccessful`. `endTransaction` then runs in the helper's finally, and every row from that list is rolled back. The comment explaining this stays next to the call inside the lambda, and it is still true. The same reasoning holds for the comment on the trailing insert.

A few comments need to move or go. The note in case 2 that `beginTransaction` is called before the try now belongs on the transaction helper. The note in case 0 about acquire-and-bind ordering and the ignored row count now belongs on the statement helper. The case 5 remark about holding the result in `unit` becomes false and goes away. The file header says writes run inside a transaction that is ended on every exit. That stays true, but I will reword it to say that the writes share one transaction path and the keyed statements share one path that releases their statement.

Other parts of the file need no change. The "No case ends in break" comment remains accurate, because each rewritten case still returns from inside its block. The imports are all still in use: `SupportSQLiteStatement` moves into the statement helper, and `SharedSQLiteStatement` is still used by case 0 and the helper. Java 8 lambdas and method references are needed. The Kotlin callers and the Android toolchain probably already allow them, but that is worth checking in the build settings.

Each case captures its DAO local, and the locals are assigned once, so they are effectively final and the lambdas compile without extra variables. Case 0 keeps its `extraStatement` and `roomDatabase` locals and passes them straight to `runStatement`. Case 3 reads `database` and `deleteStatement` from the DAO at the call site. Both cases still read the same fields they read today.

A test should pin down the protocol rather than the shape. It needs four checks. First, for each write kind, a successful run calls begin, successful and end exactly once and returns `Unit.INSTANCE`. Second, when the adapter or `executeUpdateDelete` throws, `setTransactionSuccessful` is never called, and end is still called. Third, for kinds 0 and 3, `release` receives the same statement that `acquire` handed out, on both success and failure inside the transaction. Fourth, if `beginTransaction` itself throws, `endTransaction` is not called, and for the keyed kinds the statement is still released.

One more test should cover kind 0 with a non-String argument. It should check that the call throws `ClassCastException` before any statement is acquired. That is the only observable difference in this rewrite, and a test should fix it in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Room database operation as a Callable, with kind, owner and argument fixed at
- * construction. Writes run inside a transaction that is ended on every exit and return
- * Unit.INSTANCE. The query paths read a Long, a LocalChatUnsentMessage or a list of LocalEvent,
+ * construction. Writes share one transaction path that ends the transaction on every exit and
+ * returns Unit.INSTANCE; the two keyed statements share one path on top of it that always
+ * releases their statement. The query paths read a Long, a LocalChatUnsentMessage or a list of LocalEvent,
  * and then close their cursor and release their RoomSQLiteQuery in a finally.
  */
 package app.chat.dao;
@@ -64,28 +65,7 @@
                 ChatDatabase chatDatabase = (ChatDatabase) this.owner;
                 SharedSQLiteStatement extraStatement = chatDatabase.extraDao;
                 RoomDatabase roomDatabase = chatDatabase.database;
-                // The statement is obtained and bound before either try, so a failure here skips
-                // both finally blocks. After that, extraStatement.release always receives the statement,
-                // even when the inner steps throw.
-                SupportSQLiteStatement statement = extraStatement.acquire();
-                statement.bindString(1, (String) this.argument);
-                try {
-                    roomDatabase.beginTransaction();
-                    // endTransaction runs on every path out of this try. setTransactionSuccessful is
-                    // reached only if executeUpdateDelete returns without
-                    // throwing.
-                    try {
-                        // The count of changed rows is ignored, so a key that matches no row still
-                        // commits and returns Unit.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    extraStatement.release(statement);
-                }
+                return runStatement(roomDatabase, extraStatement, (String) this.argument);
             }
             case 1: {
                 RoomDatabase roomDatabase2 = ((ChatDatabase) this.owner).database;
@@ -115,38 +95,14 @@
             }
             case 2: {
                 UnsentMessageDao unsentMessageDao = (UnsentMessageDao) this.owner;
-                RoomDatabase roomDatabase = unsentMessageDao.database;
-                // beginTransaction is called before the try, so if it throws, endTransaction is not run.
-                roomDatabase.beginTransaction();
-
-                try {
+                return runInTransaction(unsentMessageDao.database, () -> {
                     unsentMessageDao.insertAdapter.insert((LocalChatUnsentMessage) this.argument);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                });
             }
             case 3: {
                 UnsentMessageDao unsentMessageDao = (UnsentMessageDao) this.owner;
-                SharedSQLiteStatement deleteStatement = unsentMessageDao.deleteStatement;
-                RoomDatabase roomDatabase3 = unsentMessageDao.database;
-                // Same ordering as case 0: the statement is always given back to deleteStatement.release
-                // once it has been bound.
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                statement.bindString(1, (String) this.argument);
-                try {
-                    roomDatabase3.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase3.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase3.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                return runStatement(unsentMessageDao.database, unsentMessageDao.deleteStatement,
+                        (String) this.argument);
             }
             case 4: {
                 RoomDatabase roomDatabase = ((UnsentMessageDao) this.owner).database;
@@ -179,37 +135,18 @@
             }
             case 5: {
                 EventsDao eventsDao = (EventsDao) this.owner;
-                RoomDatabase roomDatabase = eventsDao.database;
-                roomDatabase.beginTransaction();
-
-                // Unlike the neighbouring cases, the result is held in unit and returned after
-                // endTransaction, which gives the same outcome.
-                Unit unit;
-                try {
+                return runInTransaction(eventsDao.database, () -> {
                     eventsDao.insertAdapter.insert((LocalEvent) this.argument);
-                    roomDatabase.setTransactionSuccessful();
-                    unit = Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-
-                return unit;
+                });
             }
             case 6: {
                 EventsDao eventsDao = (EventsDao) this.owner;
-                RoomDatabase roomDatabase = eventsDao.database;
-                roomDatabase.beginTransaction();
-
-                try {
+                return runInTransaction(eventsDao.database, () -> {
                     // All elements go in under one transaction: if handleMultiple throws partway,
                     // setTransactionSuccessful is skipped and endTransaction rolls back every row
                     // from this list.
                     eventsDao.listInsertAdapter.handleMultiple((List) this.argument);
-                    roomDatabase.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase.endTransaction();
-                }
+                });
             }
             case 7: {
                 EventsDao eventsDao = (EventsDao) this.owner;
@@ -250,17 +187,45 @@
         }
 
         UserActivitiesDao eventCounter = (UserActivitiesDao) this.owner;
-        RoomDatabase roomDatabase4 = eventCounter.database;
-        roomDatabase4.beginTransaction();
-
-        try {
+        return runInTransaction(eventCounter.database, () -> {
             // Only a normal return from insert reaches setTransactionSuccessful; otherwise
             // endTransaction discards the insert.
             eventCounter.insertAdapter.insert((UserActivityEntity) this.argument);
-            roomDatabase4.setTransactionSuccessful();
+        });
+    }
+
+    /**
+     * Runs work inside one transaction and returns Unit.INSTANCE. beginTransaction is called
+     * before the try, so if it throws, endTransaction is not run; after that, endTransaction runs
+     * on every exit and setTransactionSuccessful is reached only if work returns without throwing.
+     */
+    private static Object runInTransaction(RoomDatabase database, Runnable work) {
+        database.beginTransaction();
+
+        try {
+            work.run();
+            database.setTransactionSuccessful();
             return Unit.INSTANCE;
         } finally {
-            roomDatabase4.endTransaction();
+            database.endTransaction();
         }
     }
+
+    /**
+     * Binds key to parameter 1 of a statement from shared and executes it in one transaction.
+     * The statement is obtained and bound before the try, so a failure there skips the release;
+     * after that, shared.release always receives the statement, even when the transaction throws.
+     * The count of changed rows is ignored, so a key that matches no row still commits and
+     * returns Unit.
+     */
+    private static Object runStatement(RoomDatabase database, SharedSQLiteStatement shared,
+            String key) {
+        SupportSQLiteStatement statement = shared.acquire();
+        statement.bindString(1, key);
+        try {
+            return runInTransaction(database, statement::executeUpdateDelete);
+        } finally {
+            shared.release(statement);
+        }
+    }
 }
